The game can only be played with a keypad. On a touch-screen phone there is no way to pick a menu entry, press the soft keys or steer and fire in the game, because the canvas ignores every pointer event. Touch should work wherever keys do. The soft key strip along the bottom acts as the left and right soft keys. A tap on a menu row highlights it, and lifting the finger on that row chooses it. In the game, the left, middle and right parts of the screen work like 4, 5 and 6, held for as long as the finger stays down.

Today the canvas reacts only to keyPressed and keyReleased. keyPressed turns the raw codes -6 and -7 into the pending select and back flags and stops there. Every other key goes through gameCode. The result then sets select for fire, moves menuPos in the menu, moves scrollPos in the game and reaches onKeyPressed. Canvas delivers pointerPressed, pointerDragged and pointerReleased as well, but nothing overrides them, so on a device without keys a touch does nothing. Input is the base class's job, so touch belongs here too.

My first decision is to make touches feed the same path keys do, rather than a second set of rules. The code after gameCode in keyPressed is exactly what a game code should cause, whatever its source. I turn it into its own method, pressCode, and keyPressed ends by calling pressCode(gameCode(keyCode)). The key path keeps the same steps in the same order, including the early returns for -6 and -7. A touch in the game then produces a code and hands it to pressCode. Fire still doubles as select, and onKeyPressed still receives code 5. I could call onKeyPressed directly from the pointer handlers, but then a fire touch would not set the select flag the way the fire key does.

The soft keys come next. drawIcon draws their labels in a strip from screenHeight - 17 to the bottom: the select label on the left, the back label on the right, each laid out in half the width. I name that height softKeyHeight and use it in drawIcon, so the drawing and the touch test share one number. A press with y at or below screenHeight - softKeyHeight sets eventSelect when x is left of screenWidth >> 1 and eventBack otherwise, then returns. This matches -6 and -7, which go no further in any mode. On a 128 px screen the strip starts at y 111. GameCanvas draws its own soft keys at the literal screenHeight - 17, which is the same strip, so the game's labels should line up with the touch zones. I leave that literal alone because it is not in this class.

For the menu, paintMenu places rows with literals: the block starts at screenHeight / 2 - items.length * 10, rows are 20 apart, and each highlight is drawn from x 8, screenWidth - 16 wide and 18 tall. A touch has to find the same rectangles. Copying those numbers into a second method would let the two drift apart, so I pull them into rowStep, rowHeight and rowInset. A menuTop helper computes the block's top, and paintMenu uses both. The painted values do not change: 20 / 2 is still 10, the highlight is still 8, screenWidth - 16 and 18, and the label box still runs from +2 to +18. menuRowAt takes a point and returns the row whose highlight rectangle contains it, or -1. It rejects points left of rowInset or at or beyond screenWidth - rowInset, points above the top, rows past the item count, and the 2 px gaps between highlights.

Here is an example with screenHeight 128 and a started game, so three items with the top at 34. A touch at x 60, y 60 is 26 below the top, which gives row 1 and an offset of 6 within the row. That is under 18, so it hits "Continue". A touch at y 53 is 19 below the top, in row 0 but at offset 19, so it falls in the gap and returns -1. A touch at x 4 misses every row because it lies left of the inset.

A menu tap should not choose an item the moment the finger lands, or a slip would start a new game. pointerPressed records the row as pointerRow and moves menuPos there, so the highlight follows the finger. pointerReleased sets the select flag only if the pointer lifts over that same row. The next paint then acts on it through the existing pendingEvents check, in frame order like a key. A drag that leaves the row clears pointerRow, so sliding away cancels. Coming back onto a row does not re-arm it, which keeps the rule simple. A press that starts in the soft key strip leaves pointerRow at -1, so the same gesture cannot fire select and then also choose a row.

For the game, the paddle presumably follows movingLeft and movingRight flags set from onKeyPressed(4) and onKeyPressed(6) and cleared on release. A touch therefore needs a pressed code and a matching release. touchCode splits the width into thirds. At width 128, a third is 42, so x below 42 gives 4, x from 86 up gives 6, and anything between gives 5. pointerPressed stores the code in pointerCode and calls pressCode. pointerReleased lets it go through releasePointer, which sends onKeyReleased only in mode 8, as keyReleased does. These codes never reach the scroll branch, because pressCode changes scrollPos only for 2 and 8.

Dragging needs a rule. If the held code simply followed touchCode, sliding from left to right would cross the middle third and fire on the way. So a drag only switches between 4 and 6: the old code is released and the new one pressed. The middle third keeps whichever direction is held. A touch that began as fire stays fire until lifted. For example, a press at x 20 holds 4. Dragging to x 60 changes nothing, and at x 100 the game sees a release of 4 and then a press of 6.

A held touch can outlive the screen it started on, and keys already share this weakness. If the canvas is hidden, or the game changes mode while the finger is down, the release never reaches the game and movement stays stuck. So hideNotify calls releasePointer before onHide, while screenMode is still 8, and clears pointerRow. changeScreen does the same before setScreenMode, so the release reaches the game while the old mode still says 8. releasePointer sets pointerCode to -1 before calling onKeyReleased, so a subclass that changes the screen from inside onKeyReleased cannot trigger a second release. pointerPressed also starts with releasePointer, in case a device delivers two presses without a release in between.

Some devices report a second pointer, and I do not track more than one. The last press wins and the earlier code is released. That is enough for one paddle. In the loading mode a touch in the soft key strip only sets a flag, and changeScreen(0) clears it, just as it clears a -6 pressed during loading.

The new state is two public statics, pointerCode and pointerRow, both starting at -1. They sit with the other shared fields so tests can inspect and reset them as they already do with menuPos and loadStep. Nothing existing is renamed. screenHeight - 17 in GameCanvas, the menuPos and pendingEvents values the screen tests expect, and the loop handling all behave as before. I also update the header and class comments so they mention touch alongside keys.

A test should pin down the geometry and the release rules. At height 128 with three items, pressing and releasing at (60, 60) should leave menuPos at 1 and the select flag set. Releasing at (60, 53) after pressing at (60, 60) should set no flag. A press at (10, 120) should set eventSelect, and one at (120, 120) should set eventBack. In game mode at width 128, a press at (20, 60) should pass 4 to onKeyPressed, a drag to (100, 60) should pass a release of 4 and then a press of 6, and hideNotify while holding should pass a release of 6. A press at (64, 60) should pass 5 and set the select flag, just as the fire key does.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's one full-screen canvas: a thread repaints it every 40 ms, and each paint does
  * the current mode's work, stepping the loading, driving the menu or handing over to the
- * subclass's paintScene. Key events only set flags, move the menu cursor or the scroll and pass
- * codes on. The next paint reads and clears the pending select and back flags, so input takes
+ * subclass's paintScene. Key and touch events only set flags, move the menu cursor or the scroll
+ * and pass codes on. The next paint reads and clears the pending select and back flags, so input takes
  * effect in frame order. The static fields are shared with the rest of the game, and current
  * points at the last canvas constructed.
  */
@@ -14,6 +14,8 @@
  * The game's full-screen canvas: the loop that repaints it, the loading steps,
  * the main menu, the soft keys and the keys turned into the game's codes
  * (0-9, with 2/4/6/8 up/left/right/down and 5 fire).
+ * Touches stand for the same: the soft key strip for the soft keys, the menu rows
+ * for the menu, and in the game the left, middle and right thirds for 4, 5 and 6.
  * Modes: 5 loading, 0 the main menu, 8 the game.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
@@ -46,6 +48,27 @@
     public static int loadStep;
     public static int menuPos;
 
+    /**
+     * Height of the strip at the bottom where drawIcon draws the soft key labels; a touch in it
+     * counts as the soft key on that side.
+     */
+    public static final int softKeyHeight = 17;
+
+    // Menu rows are rowStep px apart; each highlight, and so each touch target, is rowHeight tall
+    // and inset by rowInset at both sides.
+    private static final int rowStep = 20;
+    private static final int rowHeight = 18;
+    private static final int rowInset = 8;
+
+    /** The game code a touch holds down in game mode, or -1; it is released with the pointer. */
+    public static int pointerCode = -1;
+
+    /**
+     * The menu row a touch went down on, or -1; lifting the pointer on that row chooses it, and
+     * dragging off it cancels.
+     */
+    public static int pointerRow = -1;
+
     public BaseScreen() {
         current = this;
         setFullScreenMode(true);
@@ -78,6 +101,9 @@
     }
 
     public void changeScreen(int mode) {
+        // A held touch is let go while the old mode is still set, so the game hears the release.
+        releasePointer();
+        pointerRow = -1;
         pendingEvents[eventSelect] = false;
         pendingEvents[eventBack] = false;
         menuPos = 0;
@@ -98,6 +124,10 @@
         // Clearing loop is what stops the thread: run checks on each pass whether it is still the
         // loop thread, so it ends after at most one more repaint.
         loop = null;
+        // A touch held while the canvas goes away would never see its release, so it is let go
+        // here, before onHide.
+        releasePointer();
+        pointerRow = -1;
         if (screenMode == 8) {
             onHide();
         }
@@ -146,6 +176,28 @@
         return started ? new int[]{2, 3, 4} : new int[]{2, 4};
     }
 
+    // The top of the menu block, which is centred on the screen.
+    private static int menuTop(int count) {
+        return screenHeight / 2 - count * (rowStep / 2);
+    }
+
+    // The menu row whose highlight holds the point, or -1 between, above, below or beside the
+    // rows: on a 128 px screen with three items, y 60 is row 1 and y 53 falls in a gap.
+    private static int menuRowAt(int x, int y) {
+        if (x < rowInset || x >= screenWidth - rowInset) {
+            return -1;
+        }
+        int offset = y - menuTop(menuItems().length);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / rowStep;
+        if (row >= menuItems().length || offset % rowStep >= rowHeight) {
+            return -1;
+        }
+        return row;
+    }
+
     private void paintMenu(Graphics g) {
         int[] items = menuItems();
         // The list has only two items while no game is started, so a cursor left at 2 is pulled
@@ -177,16 +229,16 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // Rows are 20 px apart and centred as a block: on a 128 px screen, three items start at y
         // 34, 54 and 74.
-        int y = screenHeight / 2 - items.length * 10;
+        int y = menuTop(items.length);
         for (int i = 0; i < items.length; i++) {
             if (i == menuPos) {
                 g.setClip(0, 0, screenWidth, screenHeight);
                 g.setColor(0xF0E0B0);
-                g.fillRect(8, y + i * 20, screenWidth - 16, 18);
+                g.fillRect(rowInset, y + i * rowStep, screenWidth - 2 * rowInset, rowHeight);
             }
             byte[] label = TextRenderer.getText(items[i], TextRenderer.table);
             TextRenderer.drawText(g, label, TextRenderer.layout(label, 0, label.length, screenWidth),
-                    0, new int[]{0, y + i * 20 + 2, screenWidth, y + i * 20 + 18}, 1);
+                    0, new int[]{0, y + i * rowStep + 2, screenWidth, y + i * rowStep + rowHeight}, 1);
         }
         drawIcon(g, 8, -1);
     }
@@ -198,7 +250,7 @@
             if (ids[i] >= 0) {
                 byte[] label = TextRenderer.getText(ids[i], TextRenderer.table);
                 TextRenderer.drawText(g, label, TextRenderer.layout(label, 0, label.length, screenWidth >> 1),
-                        0, new int[]{2, screenHeight - 17, screenWidth - 2, screenHeight}, i * 2);
+                        0, new int[]{2, screenHeight - softKeyHeight, screenWidth - 2, screenHeight}, i * 2);
             }
         }
     }
@@ -234,7 +286,11 @@
             pendingEvents[eventBack] = true;
             return;
         }
-        int code = gameCode(keyCode);
+        pressCode(gameCode(keyCode));
+    }
+
+    // Acts on a game code from a key or a touch.
+    private void pressCode(int code) {
         // Fire doubles as select in every mode, and in the game it is still passed on as code 5.
         if (code == 5) {
             pendingEvents[eventSelect] = true;
@@ -263,4 +319,77 @@
             onKeyReleased(gameCode(keyCode));
         }
     }
+
+    // Lets go of the code a touch holds; as with keys, the game hears of it only in game mode.
+    private void releasePointer() {
+        int code = pointerCode;
+        pointerCode = -1;
+        if (code >= 0 && screenMode == 8) {
+            onKeyReleased(code);
+        }
+    }
+
+    // The left, middle and right thirds of the screen: at width 128, x below 42 gives 4 and x
+    // from 86 gives 6.
+    private int touchCode(int x) {
+        int third = screenWidth / 3;
+        if (x < third) {
+            return 4;
+        }
+        if (x >= screenWidth - third) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /*
+     * Touches. In the soft key strip a press stands for the soft key on that side, as -6 and -7
+     * do, in every mode, and goes no further. In the menu a press highlights the row under it and
+     * lifting the pointer on the same row chooses it. In the game the thirds of the screen hold
+     * 4, 5 and 6 down until the pointer is lifted.
+     */
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerRow = -1;
+        if (y >= screenHeight - softKeyHeight) {
+            pendingEvents[x < (screenWidth >> 1) ? eventSelect : eventBack] = true;
+            return;
+        }
+        if (screenMode == 0) {
+            pointerRow = menuRowAt(x, y);
+            if (pointerRow >= 0) {
+                menuPos = pointerRow;
+            }
+        } else if (screenMode == 8) {
+            pointerCode = touchCode(x);
+            pressCode(pointerCode);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (screenMode == 0) {
+            // Sliding off the row cancels the choice.
+            if (pointerRow >= 0 && menuRowAt(x, y) != pointerRow) {
+                pointerRow = -1;
+            }
+        } else if (screenMode == 8 && (pointerCode == 4 || pointerCode == 6)) {
+            // A drag only switches between left and right, so crossing the middle never fires,
+            // and a touch that began as fire stays fire.
+            int code = touchCode(x);
+            if (code != 5 && code != pointerCode) {
+                releasePointer();
+                pointerCode = code;
+                pressCode(code);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (screenMode == 0 && pointerRow >= 0 && menuRowAt(x, y) == pointerRow) {
+            menuPos = pointerRow;
+            pendingEvents[eventSelect] = true;
+        }
+        pointerRow = -1;
+        releasePointer();
+    }
 }
